ValueType quietly accepts input that makes no sense and then reports it as if it were meaningful. A negative or zero length is stored as given, and for an unknown-type value it is printed straight into the declared name. Building a value with a missing or blank collection type leaves it reporting itself as complex, as a collection and as a list. A blank field name makes the value count as a field. Invalid lengths should be rejected clearly. Degenerate collection types and field names should behave like their absent counterparts, so that editors never display or act on nonsense.

The class keeps a few pieces of state that drive everything it reports: `length`, `majorClassification`, `typeCode` and `fieldName`. None of them is checked when it is set. Every query method simply reads them, so a bad value given at the start turns into a wrong answer later, far from where it came in.

The length is the plainest case. `setLength` assigns whatever it gets. `getDeclaredName`, when `typeCode == 0`, builds its result by concatenating `typeName` with `length`. If `setLength(-5)` is called on such a value today, the declared name becomes the type name followed by "-5". With `setLength(0)` it ends in "0". Neither describes a real declaration. Because `getLongReadableName` and `getTypeDefinition` both forward to `getDeclaredName`, the bad text reaches every place that shows or uses the definition. The cure is to refuse the value where it enters. I want `setLength` to throw an `IllegalArgumentException` whose message names the bad length, the value's `name`, and the lower bound. The field then keeps its earlier value, which is 20 for a fresh object.

I considered clamping bad lengths to 1, or to the default of 20, instead of throwing. I reject that. A caller that passes -5 has a bug, and a quiet substitution would turn it into a declaration nobody asked for. The lower bound becomes a package-level constant, `MIN_LENGTH`, set to 1. One small private predicate, `isValidLength`, checks against it, so the setter and the declared-name code cannot drift apart.

The setter is not the only way into the field. `length` has package access, so code in the same package may still assign it directly. For that reason `getDeclaredName` also checks: it appends the length only when `typeCode == 0` and the length passes `isValidLength`. Otherwise it falls back to the plain `typeName`, which is already what the method returns for every other type code. Valid lengths produce exactly the same string as before.

The second constructor is the next weak spot. `ValueType(String name, String collectionType)` sets only `name`. `majorClassification` keeps its default of 0, which matches none of the classification constants. Since `isComplex` and `isCollection` test only `majorClassification == SCALAR`, and `isList` tests `SCALAR || BASIC`, a value built as `new ValueType("c", null)` reports true from all three. Nothing was ever declared to be a collection, so this is wrong.

When the collection type is null, empty or only whitespace, the object should behave like one from the one-argument constructor: `majorClassification = SCALAR` and `typeCode = UNKNOWN`. With that, `new ValueType("c", null)` and `new ValueType("c", "  ")` report false from `isComplex`, `isCollection` and `isList`. I deliberately leave `typeName` alone in this branch. It keeps its field initialiser, and this task does not touch the type name.

I am less sure about a non-blank collection type. The constructor ignores it today, and I cannot tell from this class which major classification each keyword should map to. Guessing would be worse than leaving it. So for a value like `new ValueType("c", "SET")`, `majorClassification` stays 0, all three collection queries keep returning true as today, and `getCollectionKeyword` still returns its initial value. Storing and classifying real collection keywords is a separate piece of work. This change covers only the degenerate input.

Field names have the same problem. `isField` returns true whenever `fieldName` is not null, so an empty or whitespace name counts as a field. `getElementType` relies on `isField`, so such a value also returns itself as its element type. A field with no name is not a field. `isField` will therefore use the same blank test as the constructor, which also covers null. With `fieldName = "   "`, `isField` goes from true to false and `getElementType` from `this` to null. `getFieldName` still returns the stored text unchanged. I don't want to rewrite stored data, only stop treating it as meaningful.

The blank test lives in one private static helper, `isBlank`, placed next to `isValidLength` above `decodeString`. It uses only `String.trim()` and `length()`, which is enough for the Java level this file is written for. I am not using `isEmpty` or anything newer, and I add no imports. The helpers match the existing code: tabs, braces, short comments, and if/else returning booleans where the surrounding methods already do so.

Callers will notice three things. `setLength` now throws for values below 1 instead of storing them. The two-argument constructor with a blank or null collection type now yields a scalar. A blank field name no longer makes `isField` true. Every other method, the constants, and the result of `getDeclaredName` for valid lengths stay the same. I am leaving `duplicate`, `isRow`, `isTemporal` and `isQuotesExpected` alone: this task is about inputs, not those queries.

A test should pin down both sides of each boundary. `setLength(1)` succeeds and `getLength` returns 1. `setLength(0)` and `setLength(-5)` throw, and afterwards `getLength` still returns 20. With `typeCode` left at 0, the declared name for length 20 still ends in "20". For the constructor, null, "" and "  " all give false from `isComplex`, `isCollection` and `isList`, while "SET" keeps its current answers. For fields, `fieldName` values of null, "" and " " give false from `isField` and null from `getElementType`, and a real name such as "id" still gives true and `this`.

One more check belongs with that test. After package code assigns `length = -1` directly, the declared name of an unknown-type value must be just the type name with no suffix. That pins down the fallback in `getDeclaredName`, which is otherwise easy to lose if someone later assumes the setter is the only way in.

@@ -39,6 +39,9 @@
 	public static final int DATE = 11;
 
 	public static final int TIME = 12;
+
+	// Smallest declared length that describes a usable column.
+	static final int MIN_LENGTH = 1;
 
 	int typeCode;
 
@@ -67,6 +70,12 @@
 
 	public ValueType(String name, String collectionType) {
 		this.name = name;
+		if (isBlank(collectionType)) {
+			// Without a collection keyword there is nothing to collect:
+			// classify the value like a plain scalar of unknown type.
+			majorClassification = SCALAR;
+			typeCode = UNKNOWN;
+		}
 	}
 
 	public DataType[] getChildren() {
@@ -85,7 +94,9 @@
 	}
 
 	public String getDeclaredName() {
-		if (typeCode == 0) {
+		// A length that is not positive carries no meaning, so it is
+		// left out of the declaration instead of being printed as is.
+		if (typeCode == 0 && isValidLength(length)) {
 			return typeName + "" + length + "";
 		} else {
 			return typeName;
@@ -101,6 +112,10 @@
 	}
 
 	public void setLength(int length) {
+		if (!isValidLength(length))
+			throw new IllegalArgumentException("Invalid length " + length
+					+ " for " + name + ": length must be at least "
+					+ MIN_LENGTH);
 		this.length = length;
 	}
 
@@ -183,7 +198,8 @@
 	}
 
 	public boolean isField() {
-		if (fieldName != null)
+		// A blank field name does not identify a field.
+		if (!isBlank(fieldName))
 			return true;
 		else
 			return false;
@@ -203,6 +219,19 @@
 			return true;
 		else
 			return false;
+	}
+
+	// Treats null, empty and whitespace-only text as missing.
+	private static boolean isBlank(String text) {
+		if (text == null || text.trim().length() == 0)
+			return true;
+		else
+			return false;
+	}
+
+	// Tells whether a length can be used in a declaration.
+	private static boolean isValidLength(int length) {
+		return length >= MIN_LENGTH;
 	}
 
 	// Decodes a string literal with a five-character XOR key.
